When the station list never arrives from the local server, the map test dies with a bare NullPointerException instead of saying so, and the two station tests wait for the list in different ways. Both should wait alike and fail with a clear reason.

The map test polls for provinceList in its own loop of at most 200 rounds, each idling the main looper and sleeping 25 ms. The loop has two exits, the list being set or the rounds running out, and nothing afterwards tells them apart. On the second exit the next statement of substance, the size comparison with 3, dereferences null. The reader gets a NullPointerException on an assertion line, which looks like a fault in the data or the activity when the real cause is that the load never finished.

The station test waits for the same condition through AppStart.await and goes straight on to showFragment for station 0 of province 0. It does not state that the list is there, and it skips the extra idle the map test uses to run UI work posted along with the list. I still have to check whether AppStart.await itself throws when its time is up. An explicit assertion after it is right in either case: redundant if it throws, necessary if it merely returns.

Adding an assertion after the loop alone would cure the map test but leave two waits to keep in step. Since both tests begin with the same server start and activity build, I prefer one private method, openWithStations, that does the opening, the wait, the assertion and the final idle, and returns the activity. I build it on AppStart.await because the station test already relies on it for this very condition. The map test then takes its time limit from there instead of from the 200 rounds, and that limit should be checked to be generous enough.

With a list of three provinces arriving in time, the map test reaches the same size check with the same 3, as before. With provinceList still null at the end of the wait, the present loop falls through to the NullPointerException; afterwards, if the wait returns normally, the failure reads "the station list did not arrive". The station test gains the same message before it opens any fragment, plus one idle that settles pending UI work first. The checks that follow stay as they are.

@@ -42,18 +42,23 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
+    /**
+     * Opens the screen against the local server and returns it once provinceList is set; fails
+     * with a message of its own if the list is still missing after the wait.
+     */
+    private static MiServiceStationActivity openWithStations() throws Exception {
+        LocalServer.start();
+        MiServiceStationActivity activity = Robolectric.buildActivity(MiServiceStationActivity.class).setup().get();
+        AppStart.await(() -> activity.provinceList != null);
+        assertTrue("the station list did not arrive", activity.provinceList != null);
+        // The extra idle runs UI work posted along with the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void mapShowsAnOverlayForEachProvinceAndOneForTheStores() throws Exception {
-        LocalServer.start();
-        MiServiceStationActivity activity = Robolectric.buildActivity(MiServiceStationActivity.class).setup().get();
-        // Polls up to 200 times, idling the looper and sleeping 25 ms each time, until the
-        // background load sets provinceList. The extra idle after the loop runs UI work posted
-        // along with the list.
-        for (int i = 0; i < 200 && activity.provinceList == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        MiServiceStationActivity activity = openWithStations();
         // These values come from the local server's station data: three provinces, the first with
         // two stations.
         assertEquals(3, activity.provinceList.size());
@@ -80,9 +85,7 @@
 
     @Test
     public void aStationShowsItsCallAndRouteButtonsAndCallDialsIt() throws Exception {
-        LocalServer.start();
-        MiServiceStationActivity activity = Robolectric.buildActivity(MiServiceStationActivity.class).setup().get();
-        AppStart.await(() -> activity.provinceList != null);
+        MiServiceStationActivity activity = openWithStations();
         // as the list's row of the first station of the first province opens it
         activity.showFragment(MiServiceStationActivity.TAG_STATION, MiServiceStationFragment.getBundleToMe(0, 0), true);
         shadowOf(Looper.getMainLooper()).idle();
